The beauty level on the start-live screen always comes back as level 0. Every time a broadcaster opens the screen, they have to pick their usual level again. A level picked in the beauty panel is also lost when the screen is recreated, for example on rotation.

The screen should open with the level the broadcaster last confirmed with the beauty panel's done button, and level 0 only on first use. A level picked but not yet confirmed should survive recreation, but should not become the remembered default. A stored value outside the five levels should fall back to level 0.

Today onCreate ends with a hard-coded level(0) after ButterKnife.bind. level(n) only repaints the five rows: it builds two local arrays of rows and labels and gives index n the dialogbtnh background with a white label, and every other row a white background with a back-coloured label. Nothing in the activity remembers which level is showing. The only memory of the choice is the rows' background and label colours. So there is nothing to save when the activity is torn down, and nothing to restore when it comes back.

That is the root of both gaps. On a fresh launch the broadcaster always sees level 0. On a recreation, such as rotation, onCreate runs again with the same hard-coded level(0), so a level picked a moment ago snaps back to 0. For someone who always streams at, say, level 3, that means re-picking before every broadcast.

The fix begins by giving the activity a field, mLevel, that holds the currently selected level. The natural place to set it is inside level(n) itself, because it is the single funnel for every selection. The row cases and onCreate all go through it. Setting mLevel = n at the top of level keeps the field and the painted rows in step without touching each row case.

Next is deciding when a choice counts as the broadcaster's preference. The beauty panel has an explicit done button, tv_meiyan_ok, whose case today only hides rl_meiyan. I treat that tap as the confirmation and write mLevel to SharedPreferences there. The other option, saving on every row tap, would also persist a level someone was only trying out and then backed away from with im_fanhui. Saving on done matches how the panel already separates browsing from finishing.

Confirming on done creates a second need. A level picked but not yet confirmed must survive recreation, or rotation would still throw it away. That belongs in onSaveInstanceState, which writes mLevel into the Bundle. onCreate then reads the Bundle first when savedInstanceState is non-null, and falls back to the stored preference otherwise. Keeping the two stores apart means a rotation does not quietly promote an unconfirmed trial level to the saved default. A fresh launch still shows only what was confirmed.

Both stores use the same key, KEY_BEAUTY_LEVEL, with a private preference file of the app's own. DEFAULT_LEVEL is 0, preserving today's behaviour for anyone who has never confirmed a level. When the Bundle lacks the key, which should not happen in practice, the stored preference serves as the fallback, so the two paths cannot disagree about what "nothing saved" means.

Range matters because level(n) explicitly leaves every row unselected for any n outside 0 to 4. A stale or corrupted preference must not produce a panel with no row highlighted. So whatever onCreate reads goes through validLevel, which accepts 0 up to but not including LEVEL_COUNT, 5, and otherwise returns DEFAULT_LEVEL. LEVEL_COUNT has to agree with the five-element arrays in level. I keep it next to the other constants and note the pairing in the comment on level, so anyone adding a sixth row sees both places. validLevel is applied once at the entry point rather than inside level, so level keeps its documented behaviour for other inputs.

Walking through an example under the present lines: the broadcaster taps ll_level_3, then tv_meiyan_ok, leaves, and later opens the screen again from the home tab. onCreate calls level(0), so row 0 is red and rows 1 to 4 are white. Under the new lines, the level tap sets mLevel to 3 and the done tap stores 3. On the next launch savedInstanceState is null, readSavedLevel returns 3, validLevel passes it, and level(3) paints row 3 red with the other four white.

A second example: the stored level is 3, the broadcaster taps ll_level_2, and then rotates before tapping done. Today the recreated screen shows row 0. With the change, onSaveInstanceState puts 2 in the Bundle, and onCreate reads 2 from it, so row 2 stays red. The preference still holds 3. If they then leave with im_fanhui instead of tapping done, the next launch shows 3. If a preference somehow holds 7, validLevel turns it into 0 and row 0 is selected, exactly as today.

Writing uses apply rather than commit, since the value is tiny and the click runs on the main thread, where a synchronous disk write is undesirable. Reading in onCreate uses getSharedPreferences directly. It is a single small read, already used pervasively on Android during activity creation, and the preference file is cached after the first load. MODE_PRIVATE comes from Context, which the activity inherits, so the only new import is SharedPreferences for the small save helper.

What else has to change is mostly comments. The class header says the level rows start at level 0, and that is no longer true. The javadoc on rl_meiyan says the tv_meiyan_ok case hides the panel, and that case now also stores the level. The comment on level gains a note that it records the selection and that confirmation happens elsewhere. The comment above the old level(0) call, which says the default is 0, becomes a description of the restore order. The ordering note in onCreate, that binding must precede the first level call, still holds, because the restored call sits where level(0) did.

Nothing a caller relies on moves. The activity is still started with a plain Intent and no extras, and the generated binding still forwards clicks into onClick with the same ids. level stays private, the click cases for the rows keep calling it, and the gift-panel toggle and create-live case are untouched. The only observable differences are the starting row and a new preference entry that nothing else reads.

A test, probably with Robolectric, should pin down four things. On first launch, row 0 is selected. Tapping a row and then done, followed by a fresh launch, selects that row. Tapping a row and recreating the activity keeps the row while the stored value stays unchanged. A stored value outside 0 to 4 yields row 0 rather than no selection. It is also worth asserting that tapping a row without done and then finishing leaves the stored preference as it was.

@@ -3,11 +3,13 @@
  * one click handler serves every id listed in the OnClick annotation. In that handler, the back
  * button closes the screen and the ok button hides the create panel and copies the typed name into
  * the live title. The tv_meiyan_ok button hides the beauty panel, and iv_dashang shows or hides
- * the gift panel. The five beauty-level rows form a single choice that is redrawn by level,
- * starting at level 0.
+ * the gift panel. The five beauty-level rows form a single choice that is redrawn by level.
+ * The screen opens on the level last confirmed with tv_meiyan_ok (level 0 on first use), and a
+ * level picked but not yet confirmed survives recreation of the activity.
  */
 package com.landavik.lishi.ui.liveui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,29 @@
  * 类介绍:开直播:创建直播、摄像头画面、美颜等级和聊天
  */
 public class LiveActivityNew extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Private preference file holding settings of the start-live screen.
+     */
+    private static final String PREFS_NAME = "live_settings";
+    /**
+     * Key of the beauty level, used both in the preferences and in the saved instance state.
+     */
+    private static final String KEY_BEAUTY_LEVEL = "beauty_level";
+    /**
+     * Level shown when nothing has been confirmed yet or the stored value is out of range.
+     */
+    private static final int DEFAULT_LEVEL = 0;
+    /**
+     * Number of beauty-level rows; must match the arrays built in level.
+     */
+    private static final int LEVEL_COUNT = 5;
+
+    /**
+     * Level currently highlighted. It is set by every call to level and is only written to the
+     * preferences when tv_meiyan_ok is tapped.
+     */
+    private int mLevel = DEFAULT_LEVEL;
 
     /**
      * Every BindView field is null until ButterKnife.bind runs in onCreate.
@@ -109,7 +134,8 @@
     @BindView(R.id.tv_level_4)
     TextView tv_level_4;
     /**
-     * Beauty panel, hidden by the tv_meiyan_ok case of onClick.
+     * Beauty panel, hidden by the tv_meiyan_ok case of onClick, which also stores the selected
+     * level as the one to start with next time.
      */
     @BindView(R.id.rl_meiyan)
     RelativeLayout rl_meiyan;
@@ -196,8 +222,19 @@
         // Binding must follow setContentView so the ids resolve, and must precede level(0), which
         // reads the bound rows and labels.
         ButterKnife.bind(this);
-        //默认美颜等级 0
-        level(0);
+        // 美颜等级:重建时沿用尚未确认的选择,否则用上次确认保存的等级,首次使用为 0
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_BEAUTY_LEVEL, readSavedLevel())
+                : readSavedLevel();
+        level(validLevel(start));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a level that was picked but not yet confirmed across recreation. It is not
+        // written to the preferences here, so it does not become the default for later launches.
+        outState.putInt(KEY_BEAUTY_LEVEL, mLevel);
     }
 
     /**
@@ -234,6 +271,8 @@
                 break;
             case R.id.tv_meiyan_ok://美颜完成
                 rl_meiyan.setVisibility(View.GONE);
+                // Only a confirmed level is remembered for the next time the screen opens.
+                saveLevel();
                 break;
             case R.id.ok://创建直播
                 rl_chuangjian.setVisibility(View.GONE);
@@ -250,18 +289,44 @@
     }
 
     /**
-     * 选中第 n 个美颜等级:选中的一行红底白字,其余白底黑字
+     * 选中第 n 个美颜等级:选中的一行红底白字,其余白底黑字。
+     * 同时记下当前等级,点"美颜完成"时才保存。The arrays below hold LEVEL_COUNT rows.
      */
     private void level(int n) {
+        mLevel = n;
         // Array order matches the level numbers, so index i is level i.
         LinearLayout[] rows = {ll_level_0, ll_level_1, ll_level_2, ll_level_3, ll_level_4};
         TextView[] texts = {tv_level_0, tv_level_1, tv_level_2, tv_level_3, tv_level_4};
         for (int i = 0; i < rows.length; i++) {
             // For example, level(2) gives row 2 the dialogbtnh background and a white label, while
             // rows 0, 1, 3 and 4 get a white background with back-coloured labels. Any n outside 0
-            // to 4 leaves every row unselected.
+            // to 4 leaves every row unselected, which is why restored values pass validLevel first.
             rows[i].setBackgroundResource(i == n ? R.color.dialogbtnh : R.color.white);
             texts[i].setTextColor(getResources().getColor(i == n ? R.color.white : R.color.back));
         }
     }
+
+    /**
+     * 读取上次确认的美颜等级,从未保存过时为 DEFAULT_LEVEL。The value is not range-checked.
+     */
+    private int readSavedLevel() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_BEAUTY_LEVEL, DEFAULT_LEVEL);
+    }
+
+    /**
+     * 保存当前美颜等级,下次打开开直播页面时默认选中它。
+     */
+    private void saveLevel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // apply writes in the background, so the click does not wait on disk.
+        prefs.edit().putInt(KEY_BEAUTY_LEVEL, mLevel).apply();
+    }
+
+    /**
+     * Returns n when it names one of the LEVEL_COUNT rows, otherwise DEFAULT_LEVEL, so a stale
+     * stored value never leaves the panel without a selected row.
+     */
+    private static int validLevel(int n) {
+        return n >= 0 && n < LEVEL_COUNT ? n : DEFAULT_LEVEL;
+    }
 }
